Customer contact responses with incomplete data are handled badly. A null entry in the results list is treated as a contact: it is handed to whoever asks for the contacts and gets a database insert of its own. A response with no results list at all only fails because storing it runs into a NullPointerException. Null entries should be ignored, with a log warning, and the real contacts kept in order. A missing results list should still report failure, but deliberately, with a clear log message and before any database work starts. An empty list stays valid.

There are two ways a decodable response can still be unusable here, and the present code meets both by accident. The contacts come straight out of Gson into mCustomerContacts, and fromJson does nothing with the object after decoding it. Whatever shape the array has is what the getter returns and what the insert loop walks over.

The first case is a null entry inside the array. Gson accepts null as an array element, and because fromJson on a string reads leniently, a stray trailing comma in the list also comes out as a null at the end. The loop in insertToDB never looks at the entry itself: it creates a new ContentValues and calls runInsertQuery for each position. So a null does not fail, it quietly gets an insert against activity_code as if it were a contact. That is worse than an exception, because nothing tells anybody that a junk entry was counted.

The second case is a response with no results key, or with results set to null. The field is then null, and the comment in insertToDB says outright that iterating it throws NullPointerException, which performDBOperation catches and turns into false. The answer is reasonable, since a contacts response without contacts data is not something to report as stored. The route is poor, though: a foreseeable input is detected through a programming error, after the database work has been set up, and the log gets a stack trace instead of a sentence about the response.

Take a body of {"results":[{},null,{}]}. Today the array has three elements, getActivityDefinitions returns all three including the null in the middle, and the loop issues three inserts. With the cleanup the array has two elements, both real contacts in their original order, the loop issues two inserts, and a warning reports 1 ignored entry. Now take a body of {}. Today the field is null, the loop throws, and the result is false by way of the catch. With the check, performDBOperation logs that the response has no results and returns false straight away.

I could skip nulls inside the insert loop, which would be a smaller change. That would protect the inserts but leave the getter handing out an array with holes, and any code that reads a contact's fields from it would hit the null instead. Cleaning the array once, right after decoding, gives both readers the same view. BaseV3Api builds its response through CustomerContactResponse.fromJson, so that path gets the cleaned object with no change on its side. I also considered rejecting the whole response when one entry is null, but losing every good contact over one hole seems a poor trade when the hole carries no information.

For the missing list, the tempting alternative is to treat null like an empty array and call it success. I don't want that, because callers get false for it today, and an error body that decodes into this class would probably lack results too, so reporting success would hide a failure. The check therefore keeps the false and only makes it explicit. It has to test for null alone: an empty array is a legitimate answer meaning no contacts, and it carries on past the check as it does today. An array holding nothing but nulls becomes empty after the cleanup and follows the same path, with the warning left in the log.

The cleanup itself has to cope with two nulls of its own. Gson returns null rather than throwing when the body is an empty string, so fromJson may only clean when there is an object; in that case the caller still gets null, as it does now. And the field may be null, in which case the cleanup leaves it alone, because turning it into an empty array would erase the very difference that performDBOperation needs. When no entry is null, I keep the decoded array as it is and log nothing, so ordinary responses behave exactly as before. Log is already used in this class, and the only new imports are List and ArrayList.

Several comments go stale with this. The one in insertToDB describes the exception route, the getter's comment should say that null entries are gone, and the file header should mention both the dropping and the early failure. One thing I'm leaving alone: the loop passes ContentValues on without filling in any contact fields. That is a gap in its own right, it affects valid contacts as well, and closing it needs decisions about columns that have nothing to do with malformed input.

A test should pin down the decoded side first, since it needs no database: the mixed list gives two contacts in order, a list without nulls keeps its length, a list of only nulls gives length zero, a missing results key still gives null from the getter, and an empty body still gives a null response. On the storing side, the case worth fixing is that a response without results returns false and starts no transaction. That one probably needs DBOperations replaced by a test double, and the Android Log calls need the usual stubbing in a local unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a customer-contacts response into objects and writes them to the local database. fromJson
- * decodes the results array, then performDBOperation runs one insert per contact inside a single
- * transaction and reports whether it committed.
+ * decodes the results array and drops its null entries, then performDBOperation runs one insert per
+ * contact inside a single transaction and reports whether it committed. A response without a
+ * results array is reported as a failure before any transaction is opened.
  */
 package com.syrodex.mobile.core.api.response.customercontacts;
 
@@ -14,6 +15,9 @@
 import com.syrodex.mobile.core.api.response.V3BaseResponse;
 import com.syrodex.mobile.database.App;
 import com.syrodex.mobile.database.DBOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will hold response data for customer contacts request.
@@ -37,6 +41,12 @@
 
         try {
             customerContactResponse = new Gson().fromJson(response, CustomerContactResponse.class);
+
+            // Gson returns null without throwing for an empty body, so there may be no object to
+            // clean up.
+            if (customerContactResponse != null) {
+                customerContactResponse.dropNullContacts();
+            }
         } catch (Exception e) {
             Log.e(TAG, "fromJson() Error :" + e.getMessage());
         }
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Returns the decoded contacts array, which is null when the response had no results key.
+     * Returns the decoded contacts array without its null entries. The array itself is null when
+     * the response had no results key or a null one.
      */
     public CustomerContact[] getActivityDefinitions() {
         return mCustomerContacts;
@@ -53,6 +64,13 @@
 
     @Override
     public boolean performDBOperation() {
+        // Without a results array the response is incomplete, so nothing is stored and the caller
+        // is told so. An empty array is valid and is not turned away here.
+        if (mCustomerContacts == null) {
+            Log.e(TAG, "performDBOperation() Error :response has no results");
+            return false;
+        }
+
         Context context = App.getContext();
 
         // All inserts share one transaction, so a failure on any contact rolls back the ones
@@ -75,10 +93,33 @@
         return true;
     }
 
+    /**
+     * Removes null entries from the decoded contacts, so that no insert runs for an entry that is
+     * not a contact. The order of the remaining contacts is kept, and a null array stays null.
+     */
+    private void dropNullContacts() {
+        if (mCustomerContacts == null) {
+            return;
+        }
+
+        List<CustomerContact> contacts = new ArrayList<>();
+        for (CustomerContact customerContact : mCustomerContacts) {
+            if (customerContact != null) {
+                contacts.add(customerContact);
+            }
+        }
+
+        int dropped = mCustomerContacts.length - contacts.size();
+        if (dropped > 0) {
+            Log.w(TAG, "dropNullContacts() Ignored null contacts :" + dropped);
+            mCustomerContacts = contacts.toArray(new CustomerContact[0]);
+        }
+    }
+
     private void insertToDB(CustomerContact[] activityDefinitions, Context context) {
 
-        // Iterating a null array throws NullPointerException here, which performDBOperation
-        // catches and turns into false.
+        // performDBOperation has already turned away a null array, and fromJson has dropped the
+        // null entries.
         for (CustomerContact activityDefinition : activityDefinitions) {
             ContentValues contentValues = new ContentValues();
             DBOperations.runInsertQuery(context, "activity_code", contentValues);
